The thirty-two static print methods in GreetingTwoActivity each carry their own copy of the same statement and the same text. The greeting is meant to be identical everywhere, yet nothing holds the copies together: changing the wording, or how it is written out, means thirty-two separate changes, and one missed copy goes unnoticed. Rework these methods so that the greeting and the way it is printed are each defined in a single place. Every method must keep its name and signature, still work without an activity, and print exactly what it prints today. Bring the surrounding comments into line.

GreetingTwoActivity has two halves. One is the activity side, where onCreate shows a layout. The other is a run of static methods, printGreeting01 to printGreeting32, and every one of them has the same body: a single call that prints the literal Hello to System.out. The number in the name is the only thing that tells one from another. The args parameter is accepted everywhere and read nowhere.

The weakness is that the sameness is a matter of coincidence and not of structure. The comment in printGreeting32 states that its output is identical to that of printGreeting01, but no code makes that so. It is true only because two literals, far apart in the class, happen to be spelled the same way. The same goes for every other pair among the thirty-two.

A small example shows the cost. Suppose somebody decides the greeting should read Hi and changes the literal in printGreeting07 but forgets the rest. Today printGreeting07(null) then prints Hi while printGreeting01(null) still prints Hello. The class compiles, nothing fails, and the comment in printGreeting32 may or may not still hold, depending on which copies were touched. With one definition behind all of them, the same decision is one change to one string, and every method follows it.

There are two things repeated here, and I want each to have its own home. The first is the text, which becomes a private constant, GREETING. The second is the act of writing it out, which becomes a private static method, printGreeting, taking no parameters. A constant alone would leave thirty-two println calls in place, so a move to another way of printing would still touch every method. The method alone would be enough mechanically, but a named constant at the top of the class is easier to find when only the wording is in question.

The obvious alternative is to reduce the family to a single public method and drop the numbered ones. I reject that. The numbered methods are public, and although I know of no callers, other code may probably still reach them by name. Removing or renaming them would turn an internal tidy-up into a break for anyone who does. Keeping all thirty-two names with their String[] parameter costs a little repetition in the signatures, but that repetition carries no text that can drift.

Another option is to let printGreeting02 to printGreeting32 call printGreeting01. That removes the duplicates too, but it makes one numbered method secretly special, and a later change meant only for the first one would spread to all the others. A separate private method is neutral: each numbered method relates to it in the same way, and none depends on a sibling.

I also consider a public method that takes a number and prints the matching greeting. Since the number has no influence on the output, such a parameter would have no meaning, and it would raise a question about values outside 1 to 32 that nobody needs answered. The shared method therefore stays private and without parameters, so the class offers callers the same set of public methods as before.

Output has to stay the same to the character. For printGreeting16(null), the present body evaluates System.out and prints Hello followed by a line separator. Under the new body it calls printGreeting, which evaluates System.out and prints GREETING, whose value is Hello, followed by the same separator. For printGreeting07 with an array holding the single string Bob, the result is Hello both before and after, because neither version looks at args. A null array is therefore as harmless as it is now.

One detail deserves care: when System.out is read. Today each call reads it at the moment of printing, so a stream installed through System.setOut takes effect on the next call. It would be tempting to keep the stream in a static field next to the text, but that would fix the stream at class initialisation and ignore a later replacement. The shared method reads System.out on every call, which preserves the present behaviour, and its comment says so in order that nobody optimises it away.

The static side must also remain free of any activity object. The comment above printGreeting16 promises that the methods are reached through the class name, so both the constant and the shared method have to be static. GREETING is a compile-time String constant, so it needs no initialisation order to be considered and no context. The only difference at run time is one extra frame between a numbered method and println, which does not matter for a call that writes one line.

The name printGreeting sits close to the numbered names, but it cannot be confused with them by the compiler: no numbered method lacks its two digits. The one case worth a thought is reflective code that lists declared methods by the prefix printGreeting, since it would now also meet the private one. Code that looks only at public methods sees the same thirty-two as before. I consider such a lookup unlikely and the name clear enough to keep.

Some comments have to move with the code. The text above printGreeting01 explains that identical Hello literals are interned and so share one String object. Once there is a single literal, that explanation has no subject left, so I replace it with what a reader does need: all numbered methods print the same line through the shared method, and none reads args. The header comment gains a sentence on where the text and the printing live. Its claim that the two halves share no fields stays true, because only the print side uses GREETING.

The remark inside printGreeting32 remains correct and now has something behind it, so I leave its wording alone. I likewise leave the uneven tab layout of the print methods as it is. Straightening it would change the look of many lines for no gain in behaviour, and would hide the one thing that matters in this rework, namely that every body now leads to the same place.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-two methods in turn, and expect exactly Hello plus the platform line separator every time, then restore the original stream. It should spell out Hello itself and not borrow the constant, so that an accidental change of wording is caught. Passing null to some methods and a filled array to others pins down that args has no effect. Swapping the stream a second time between two calls confirms that the stream is looked up afresh on each one.

@@ -2,7 +2,8 @@
  * Shows the app_greeting_two layout when Android creates the activity. Next to onCreate are
  * thirty-two static methods that each print Hello on one line to standard output. The two parts
  * share no fields: the print methods run without an activity instance, and onCreate calls none of
- * them.
+ * them. The numbered print methods differ in name only: the text they print is defined once, in
+ * GREETING, and the way it is written out is defined once, in printGreeting.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +14,12 @@
 
 public class GreetingTwoActivity extends Activity
 {
+    /**
+     * The text that every numbered print method writes. It belongs to the print methods alone;
+     * onCreate does not use it.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Android calls this on the main thread when the activity is created; it runs again after
      * recreation, for example a rotation, which inflates the layout anew.
@@ -29,109 +36,117 @@
     
 	
 	 /**
-	  * Identical string literals such as Hello are interned, so repeated calls print the same
-	  * String object without building a new one.
+	  * Writes GREETING on one line to standard output. System.out is read on every call and not
+	  * kept in a field, so a stream installed through System.setOut takes effect at once.
+	  */
+	 private static void printGreeting(){
+			System.out.println(GREETING);
+		}
+
+	 /**
+	  * Like all the numbered methods below, this prints the shared greeting through
+	  * printGreeting. None of them reads args, so null is fine.
 	  */
 	 public static void printGreeting01(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting02(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting03(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting04(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting05(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting06(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting07(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting08(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting09(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting10(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting11(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting12(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting13(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting14(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting15(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 /**
 	  * Static methods are reached through the class name, as in
 	  * GreetingTwoActivity.printGreeting16(null), with no activity object involved.
 	  */
 	 public static void printGreeting16(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting17(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting18(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting19(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting20(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting21(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting22(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting23(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting24(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting25(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting26(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting27(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting28(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting29(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting30(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting31(String[] args){
-			System.out.println("Hello");
+			printGreeting();
 		}
 	 public static void printGreeting32(String[] args){
 			// Thirty-second and last; its output is identical to that of printGreeting01.
-			System.out.println("Hello");
+			printGreeting();
 		}
 
 
